This fragment can only ever list today's orders. Its whole job is to pick out one day's orders, count them and total them. Showing any other day, such as yesterday, means writing a near copy of the fragment, and the date filter, count and total then drift apart between the copies.

I'd like the fragment to be able to show the orders of a day a given number of days before today. The date header, list, count and total should all follow that day. That choice must survive the system recreating the fragment. Creating it the way it is created today must still show today, exactly as now.

Today onResume builds its date from new Date().getTime(), formats it with the "yyyy年MM月dd日" pattern and puts that string in mIdDate. It then keeps every CartBean whose time string starts with the same 11 characters. The reversed list, the count in mIdNum and the BigDecimal-based total in mIdAdd all come from that one filtered list. The only thing fixing this to "today" is the single line that takes the current time. Everything downstream is already generic over "the day whose formatted date is in date". That makes the day the natural thing to parameterise.

The day has to be stored in the fragment's arguments Bundle, not in a field set by a constructor. The existing onAttach comment already points out that a fragment the system recreates comes through the no-argument constructor. A plain field would silently fall back to today after a rotation or process restart. Arguments are restored by the framework, so an offset stored there survives. I add a static factory, newInstance(Context, int). It reuses the existing context constructor so mContext is set exactly as IncomeFragment's new TodayFragment(mContext) sets it, and then attaches a Bundle holding the offset under a private key. A small public getDayOffset reads it back and returns 0 when there are no arguments. Because of that, both existing constructors keep showing today without any change at their call sites.

I express the day as a count of days back rather than as a date string or a timestamp. The stored times are compared only as formatted prefixes, so an absolute timestamp would add nothing. A date string would push the formatting pattern out to every caller. A non-negative offset is also the shape sibling screens probably need, since yesterday is simply 1. I clamp negative values to 0 in the factory. A future day can never have orders in this table, and a caller passing -1 by mistake should still see a sensible screen.

For the date itself I switch from new Date() to Calendar.getInstance() and call add(Calendar.DAY_OF_MONTH, -offset), then take getTimeInMillis(). Calendar handles month and year boundaries. On 2024-03-01 an offset of 1 gives 2024年02月29日, and on 2025-01-01 it gives 2024年12月31日. Subtracting 24 hours of milliseconds by hand would go wrong on days with a daylight-saving shift. The result is still a long fed into the same SimpleDateFormat, so the format call, the substring(0,11) comparison and everything after stay as they are. The Calendar import is new. Date stays imported and I leave it alone.

Here are two examples. Say a record has the time "2024年03月02日 09:30" and money "12.5", and today is 2024年03月02日. With the current lines, and with the new lines at offset 0, the header reads 2024年03月02日, the record is listed, the count is "1" and the total is "12.5". Now say today is 2024年03月03日. The current lines show that record nowhere, and the count is "0" with the total "0.0". A fragment made with newInstance(context, 1) shows the header 2024年03月02日, lists the record, and shows "1" and "12.5".

Edge cases are few. An empty day still skips the loop and shows "0.0", as before. The substring(0,11) and Double.parseDouble assumptions about stored data are untouched, and the offset does not change which time strings reach substring. onResume still runs on every resume. An offset fragment therefore recomputes its day relative to the current date each time, so "yesterday" stays yesterday across midnight. The row click, MyAdapter and the shared static add are not involved, so the other fragments that call TodayFragment.add keep getting the same sums.

The file's header comment says onResume formats the current date and that the fragment shows today's orders. That becomes only the default, so I reword it to say the fragment shows one day's orders, today unless an offset is passed through newInstance. Other comments, such as the one on MyAdapter, still speak of today's records.

A test should pin down several things. A fragment from either existing constructor reports an offset of 0 and labels itself with today's date. newInstance with 1 reports 1 and, after being recreated from its saved arguments, still reports 1. newInstance with -3 reports 0. Across a month boundary, the formatted date for offset 1 is the last day of the previous month.

@@ -1,6 +1,8 @@
 /*
- * Shows today's orders. onResume formats the current date and keeps the CartBean records from
- * CartBeanSqlUtil whose time starts with that date. It lists them in reverse of the order they
+ * Shows the orders of one day: today by default, or the day a number of days back when the
+ * fragment is made through newInstance with a day offset. onResume formats that date and keeps
+ * the CartBean records from CartBeanSqlUtil whose time starts with that date. It lists them in
+ * reverse of the order they
  * were returned through MyAdapter, then fills in their count and their money total. onCreateView
  * inflates the layout and binds the view fields through ButterKnife, and onDestroyView unbinds
  * them, so onResume relies on the view already being created. The static add sums two doubles
@@ -36,6 +38,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +53,11 @@
 
     private List<CartBean> cartBeanList;
     private Activity mActivity;
+    /**
+     * Argument key for how many days back from today the fragment shows. 0, or no argument at
+     * all, means today.
+     */
+    private static final String ARG_DAY_OFFSET = "dayOffset";
     @Bind(R.id.id_date)
     TextView mIdDate;
     @Bind(R.id.id_today_listview)
@@ -67,8 +75,10 @@
     public void onResume() {
         super.onResume();
 
-        //设置今天日期
-        long currentTime = new Date().getTime();
+        //设置今天日期（或向前偏移若干天的日期）
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -getDayOffset());
+        long currentTime = calendar.getTimeInMillis();
         // The pattern yields 11 characters: 4 for the year, 2 each for month and day, and the
         // three marker characters. That is why each stored time is cut to its first 11 characters
         // below.
@@ -149,6 +159,31 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Makes a fragment that lists the orders of the day dayOffset days before today, so 1 gives
+     * yesterday. The offset is kept in the arguments, so it survives the system recreating the
+     * fragment through the no-argument constructor. A negative offset is treated as 0.
+     */
+    public static TodayFragment newInstance(Context context, int dayOffset) {
+        TodayFragment fragment = new TodayFragment(context);
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_OFFSET, Math.max(0, dayOffset));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Days back from today that this fragment shows, read from the arguments. Without arguments
+     * it is 0, which keeps the plain constructors showing today.
+     */
+    public int getDayOffset() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_DAY_OFFSET, 0);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
